A move event can carry several touch samples that the platform batched together, but EventSerializer records only the newest one. The earlier positions, pressures and times are silently lost, so a recorded stroke is coarser than what the digitizer measured. Callers should be able to ask, when creating the serializer, for every batched sample to be recorded as its own motion message, oldest first and ahead of the event that carried it. Code holding a MotionEvent should be able to get those samples in message form too. Serializers created as they are today must record exactly what they do now.

onNewEvent hands the event to the gesture detector and then queues exactly one motion message, built by toMotionEventProto. That function reads the plain getters, and on a MotionEvent those describe only the most recent sample. Nothing in it consults historySize or any of the getHistorical calls.

That matters because Android batches movement. When the digitizer reports faster than the app draws frames, the platform folds several samples into a single ACTION_MOVE or ACTION_HOVER_MOVE. The last one becomes the current sample and the others are reachable only as history. For a class whose purpose is recording input, dropping them is a real loss: curves turn into chords, and velocities or pressure ramps computed from a recording come out flatter than what the finger did.

Take one finger whose move event holds samples at eventTime 1000 with x 10, at 1004 with x 14, and a current one at 1008 with x 20. Today that gives one motion message, with x [20] and eventTime 1008. With history recording on, it gives three: x [10] at 1000, x [14] at 1004, then x [20] at 1008. With it off, it still gives the single message for 1008.

The tidiest representation would be a repeated history field inside MotionEventProto. I rule that out because it changes the message schema, which lives outside this class and which saved recordings probably depend on. Sending each sample as an ordinary motion message needs no new field. A reader that already understands a run of move messages understands this as a denser run of the same thing, and the ids still match fingers across messages.

The behaviour has to be opt-in. More messages per event changes what a consumer receives and how fast the queue fills, so a constructor parameter, recordHistory, defaults to false. Kotlin callers passing only bufferSize keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller, since a Kotlin default value alone would not produce it.

Order is the next decision. Samples go into the queue oldest first and before the event's current sample, so eventTime keeps rising through the motion messages of one event. They go in after onTouchEvent, which means gestures recognised synchronously still come ahead of all the motion from that event, just as they come ahead of the single raw message now. The existing comment in onNewEvent speaks only of the raw event, so it should mention the samples as well.

The message stamp needs a word too. now() is System.nanoTime at the moment of queueing, so the samples of one batch get stamps that sit almost on top of each other even though the touches were milliseconds apart. I don't want to invent back-dated stamps, because that clock is documented as not lining up with eventTime. Each sample's own eventTime is the honest answer, and the comment on now() should tell readers to use it.

For building the message I consider threading an optional history position through toMotionEventProto so that there is one list of fields. The historical getters are separate methods with different arguments, so about half the fields would need a branch, and the function every existing recording relies on would be rewritten for an optional feature. I prefer a second private builder that mirrors the first and leaves toMotionEventProto's body alone. The cost is that a field added to one has to be added to the other, which its comment should say.

Not every field has a historical counterpart. Action, button and meta state, flags, source, device, down time, pointer ids, tool types and precision are exposed once per event, so each sample takes them from the event. Position, pressure, size, the tool and touch axes, orientation and event time all have historical getters. The present code writes the first pointer's orientation, and the single-argument getHistoricalOrientation does the same. For nanosecond time I keep the existing split: the historical nanosecond getter from API 34 on, and milliseconds times 1_000_000 below that.

Raw coordinates are the awkward case, because the platform offers no historical raw getter. Within one event the shift from view to screen coordinates belongs to the event rather than to a sample, so I can take it from the current sample and add it to the historical position. If the current sample has getX 20 and getRawX 120, the historical x of 10 becomes raw 110. This is exact, up to float rounding, for a view that is only translated. Under a scaled or rotated view it is an approximation, and the helper's comment should admit that rather than leave it for someone to discover. Copying the current raw value into older samples would be plainly wrong, and an empty list would break the one-entry-per-pointer shape.

The buffer limit deserves attention. bufferSize counts queue entries and the head is discarded when the queue is too long, so a batched event with history on takes one slot per sample plus one for itself. With a bufferSize of 2 and nothing consumed in the meantime, my example leaves only the samples at 1004 and 1008. I leave the discarding rule as it is, since the newest data is still the right data to keep, but the class comment should tell callers to allow for the extra entries. The one-millisecond pause after each delivery likewise applies per sample, and the comment there should say so.

An event without history, such as a down or an up, has a historySize of 0. The range is then empty, no extra messages are queued, and the result is the same with the option on or off. Multi-touch needs nothing special, because history positions cover every pointer in the event and forEachFinger supplies the indexes.

Some code may flatten or encode events itself without going through the queue. I make the list of historical messages available as an extension next to toMotionEventProto, so that code can get at the samples too. toMotionEventProto and toProtoBytes keep returning only the current sample, and their comments should state it, because that limit is easy to miss from the signatures.

Tests should build an event with MotionEvent.obtain and addBatch, on a device or a simulated platform. They should pin the three-message order and values from the example with recordHistory on, and exactly one message with it off or omitted. Further cases are an event with no history, two pointers with per-pointer lists of length 2, the raw offset on a translated event, and a small bufferSize that keeps the newest entries. It is also worth asserting that the event-wide fields of a historical message equal those from toMotionEventProto, since that guards the two builders against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Records touch input as protobuf messages. Each MotionEvent given to onNewEvent goes through a
  * GestureDetector and is then queued itself, and each gesture the detector recognizes queues its
- * own message; every message is stamped with System.nanoTime. The queue is kept bounded by
+ * own message. The earlier samples batched inside a MotionEvent can be queued as well, each as a
+ * message of its own. Every message is stamped with System.nanoTime. The queue is kept bounded by
  * discarding its head, and one background thread started by listenAsync drains it into a caller's
  * block until close. Extension functions flatten a MotionEvent, pointer by pointer, into a
  * MotionEventProto and encode messages to bytes.
@@ -37,8 +38,19 @@
  * Events are produced on whichever thread calls onNewEvent and consumed on the executor's single
  * thread, with blockingQueue as their only shared state; bufferSize is the most entries the queue
  * keeps after each add.
- */
-class EventSerializer(private val bufferSize: Int) : Closeable {
+ *
+ * The platform may batch several movement samples into one ACTION_MOVE or ACTION_HOVER_MOVE event.
+ * By default only the newest sample of such an event is recorded. With recordHistory set, the
+ * earlier samples are recorded too, each as a motion message of its own, so a stroke keeps the full
+ * rate at which the device reported it.
+ *
+ * Every recorded sample takes one entry of the queue. Callers that set recordHistory should choose
+ * a bufferSize that allows for several entries per event.
+ */
+class EventSerializer @JvmOverloads constructor(
+    private val bufferSize: Int,
+    private val recordHistory: Boolean = false
+) : Closeable {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val blockingQueue = LinkedBlockingQueue<InputEventProto>()
@@ -170,6 +182,9 @@
      * The clock is monotonic nanoseconds, not the uptime-based millisecond clock behind
      * MotionEvent.eventTime. Stamps therefore order messages among themselves but do not line up
      * directly with eventTime.
+     *
+     * Batched samples are stamped when they are queued, almost at the same moment, and not when
+     * they were measured. Only the eventTime inside each message tells how far apart they were.
      */
     private fun now() = System.nanoTime()
 
@@ -184,11 +199,22 @@
         }
     }
 
+    /**
+     * Records the gestures this event completes, then its batched samples if recordHistory is set,
+     * then the event itself with its newest sample.
+     */
     fun onNewEvent(event: MotionEvent) {
-        // Callbacks that run during onTouchEvent queue their gestures ahead of this raw event.
-        // Delayed ones such as onLongPress or onSingleTapConfirmed arrive later through the
-        // detector's handler.
+        // Callbacks that run during onTouchEvent queue their gestures ahead of this raw event and
+        // of its batched samples. Delayed ones such as onLongPress or onSingleTapConfirmed arrive
+        // later through the detector's handler.
         gestureDetector.onTouchEvent(event)
+        if (recordHistory) {
+            // Oldest first and ahead of the newest sample, so eventTime keeps rising through the
+            // motion messages of one event.
+            event.toHistoricalMotionEventProtos().forEach { sample ->
+                addToQueue(InputEventProto(now(), motionEvent = sample))
+            }
+        }
         addToQueue(InputEventProto(now(), motionEvent = event.toMotionEventProto()))
     }
 
@@ -204,7 +230,8 @@
                 // Future, so no further events are delivered.
                 block(inputEvent)
                 // Pauses a millisecond after every delivery, so at most about a thousand events
-                // reach block each second.
+                // reach block each second. Batched samples recorded through recordHistory count
+                // one by one here.
                 Thread.sleep(1)
             }
         })
@@ -224,6 +251,10 @@
     fn(it)
 }
 
+/**
+ * Flattens the event with its newest sample only. The earlier samples of a batched event come from
+ * [toHistoricalMotionEventProtos].
+ */
 fun MotionEvent.toMotionEventProto() = MotionEventProto(
     action = action,
     actionButton = actionButton,
@@ -261,7 +292,68 @@
 )
 
 /**
- * Encodes only the motion data, without the timestamp or the InputEventProto wrapper.
+ * Flattens the samples batched ahead of the newest one, oldest first. The newest sample is not
+ * included, and the list is empty for an event that carries no history.
+ */
+fun MotionEvent.toHistoricalMotionEventProtos(): List<MotionEventProto> =
+    (0 until historySize).map { toHistoricalMotionEventProto(it) }
+
+/**
+ * Mirrors [toMotionEventProto] for the sample at history position pos; a field added to one belongs
+ * in the other as well. What the platform exposes only once per event, such as the action, the
+ * pointer ids or the button state, is taken from the event itself.
+ */
+private fun MotionEvent.toHistoricalMotionEventProto(pos: Int) = MotionEventProto(
+    action = action,
+    actionButton = actionButton,
+    actionMasked = actionMasked,
+    id = forEachFinger { getPointerId(it) },
+    x = forEachFinger { getHistoricalX(it, pos) },
+    y = forEachFinger { getHistoricalY(it, pos) },
+    toolType = forEachFinger { getToolType(it) },
+    toolMajor = forEachFinger { getHistoricalToolMajor(it, pos) },
+    toolMinor = forEachFinger { getHistoricalToolMinor(it, pos) },
+    touchMajor = forEachFinger { getHistoricalTouchMajor(it, pos) },
+    touchMinor = forEachFinger { getHistoricalTouchMinor(it, pos) },
+    buttonState = buttonState,
+    size = forEachFinger { getHistoricalSize(it, pos) },
+    classification = classification,
+    metaState = metaState,
+    flags = flags,
+    edgeFlags = edgeFlags,
+    pointerCount = pointerCount,
+    eventTime = getHistoricalEventTime(pos),
+    eventTimeNanos = if (Build.VERSION.SDK_INT >= 34) {
+        getHistoricalEventTimeNanos(pos)
+    } else {
+        getHistoricalEventTime(pos) * 1_000_000
+    },
+    downTime = downTime,
+    deviceId = deviceId,
+    source = source,
+    raw_x = forEachFinger { historicalRawX(it, pos) },
+    raw_y = forEachFinger { historicalRawY(it, pos) },
+    pressure = forEachFinger { getHistoricalPressure(it, pos) },
+    precision_x = xPrecision,
+    precision_y = yPrecision,
+    orientation = getHistoricalOrientation(pos)
+)
+
+/**
+ * The platform has no getter for historical raw coordinates. The shift between view and screen
+ * belongs to the whole event, so the one seen on the newest sample is applied to the older one.
+ * For a view that is scaled or rotated, and not just moved, the result is an approximation.
+ */
+private fun MotionEvent.historicalRawX(pointerIndex: Int, pos: Int) =
+    getHistoricalX(pointerIndex, pos) + (getRawX(pointerIndex) - getX(pointerIndex))
+
+/** The vertical counterpart of [historicalRawX], with the same limits. */
+private fun MotionEvent.historicalRawY(pointerIndex: Int, pos: Int) =
+    getHistoricalY(pointerIndex, pos) + (getRawY(pointerIndex) - getY(pointerIndex))
+
+/**
+ * Encodes only the motion data of the newest sample, without the timestamp or the InputEventProto
+ * wrapper.
  */
 @Throws(IOException::class)
 fun MotionEvent.toProtoBytes() = MotionEventProto.ADAPTER.encodeByteString(toMotionEventProto()).toByteArray()
